When onboarding leads on to a spectacle's details, the details screen opens with no walking time and no location, although onboarding was given both. The user loses information that was already at hand. If the id list is absent, the button does nothing visible, and starting a spectacle without an id crashes.

Details opened from onboarding should carry the walking time and location it received, and should open for a single spectacle when no id list was given. With no spectacle id, either action should take the user to the spectacle list, with no way back into onboarding.

The presenter is constructed with spectacleWalkingTime and currentLocation, both nullable, next to spectacleId and spectacleIdList. goToDetailsSpectacle builds SpectacleDetailsScreen from the id and the id list but passes an empty string and null for the last two arguments. So whatever walking time and location the presenter holds never reach the screen that is opened. Those two positions are almost certainly meant for exactly these values, since their names and types line up, but the parameter types of SpectacleDetailsScreen still have to be checked, the fourth one above all.

The same method has a second gap. The navigation sits inside two nested let calls, so it happens only if both the id and the list are non-null. The permission flag is cleared before that, so with a missing list the user taps, the flag is turned off, and the page just stays. goToStartSpectacle has the opposite problem: it uses spectacleId!!, which throws a NullPointerException when there is no id. Both are the same question of where onboarding goes on to when it was opened with less than a full set of values.

Take id 7, list 5, 7, 9, walking time "12 min" and some location P. Today the router receives SpectacleDetailsScreen(7, [5, 7, 9], "", null). With the new lines it receives the same id and list, followed by "12 min" and P. With id 7 and a null list, today nothing is navigated at all; afterwards the screen opens with a list holding only 7, plus whatever walking time and location were given. If those two are null, the arguments come out as an empty string and null, exactly as they do now, so an opener that never knew them sees no difference.

For a missing list I prefer a list of one over sending the user away. The id alone says which spectacle is wanted, and the list is probably only there to move between neighbours, so a single entry is a truthful description of what is known. I leave a list that is present untouched, even if it happens not to contain the id, because judging that is not the presenter's business and it would alter what callers get today.

For a missing id there is no spectacle to show or start, so some other destination is needed. goToSpectacleList uses router.exit(), which I considered, but that depends on what lies beneath onboarding in the stack; if onboarding is the root, exiting probably closes the app. goToSpectacleListFirstTime already opens SpectacleListScreen with newRootScreen, which lands on the list in every case and keeps back from returning to onboarding. The cost is that any earlier screens in the stack are dropped, which I accept for a case where the requested target does not exist. I move that call into a private helper, so all three actions share it and the comment explaining it lives in one place.

The order of side effects matters. In goToDetailsSpectacle the location permission flag is still cleared first, whether or not an id exists, because the permission has been granted regardless of where the user goes next. goToSpectacleListFirstTime likewise still turns off its own flag before opening the list, and its result does not change. The fallback itself touches neither flag, so starting a spectacle without an id must not mark the first-time onboarding as done.

On the Kotlin side, spectacleId is a var, so a null check on the property would not smart-cast. I copy it into a local val in both actions and branch on that. The public methods keep their names and empty parameter lists, so the calls OnBoardingFragment makes to the presenter still compile, and the constructor signature is untouched for the factory.

A test with a mocked Router should pin down the arguments of the details screen with everything supplied, with the walking time and location null, and with the list null. It should also check that details and start with a null id each call newRootScreen(SpectacleListScreen) and never navigateTo, that the permission flag is cleared in the details case either way, and that start with id 7 still navigates to RunningSpectacleScreen(7).

@@ -21,6 +21,8 @@
     private var screenList: IntArray,
     private var spectacleId: Long?,
     private var spectacleIdList: LongArray?,
+    // The walking time and the location are handed on to the details screen. Each is null when the
+    // opener of the onboarding doesn't know it.
     private var spectacleWalkingTime: String?,
     private var currentLocation: ArgPoint?,
     private val systemProvider: SystemProvider,
@@ -36,19 +38,19 @@
 
     fun goToSpectacleListFirstTime(){
         turnOffSwitchShowOnBoardingScreenFirstTime()
-        // newRootScreen clears the back stack, so pressing back can't return to onboarding.
-        router.newRootScreen(SpectacleListScreen)
+        openSpectacleListAsRoot()
     }
 
     fun goToDetailsSpectacle(){
         // The permission is granted, so this page isn't shown again.
         turnOffSwitchShowOnBoardingLocationPermissionRequest()
-        // The app navigates only when both the id and the id list are set; otherwise the flag is
-        // still cleared and the screen stays.
-        spectacleId?.let { spectacleId ->
-            spectacleIdList?.let{spectacleIdList ->
-                router.navigateTo(SpectacleDetailsScreen(spectacleId, spectacleIdList, "", null))
-            }
+        // Without an id there is no spectacle to show, so the user goes on to the list instead.
+        // The flag is cleared in both cases.
+        val id = spectacleId
+        if (id == null) {
+            openSpectacleListAsRoot()
+        } else {
+            openSpectacleDetails(id)
         }
     }
 
@@ -58,7 +60,26 @@
     }
 
     fun goToStartSpectacle(){
-        router.navigateTo(RunningSpectacleScreen(spectacleId!!))
+        // Without an id there is no spectacle to start, so the user goes on to the list instead.
+        val id = spectacleId
+        if (id == null) {
+            openSpectacleListAsRoot()
+        } else {
+            router.navigateTo(RunningSpectacleScreen(id))
+        }
+    }
+
+    private fun openSpectacleDetails(id: Long){
+        // If no id list was passed in, the details screen gets a list with this spectacle only.
+        val idList = spectacleIdList ?: longArrayOf(id)
+        router.navigateTo(
+            SpectacleDetailsScreen(id, idList, spectacleWalkingTime.orEmpty(), currentLocation)
+        )
+    }
+
+    private fun openSpectacleListAsRoot(){
+        // newRootScreen clears the back stack, so pressing back can't return to onboarding.
+        router.newRootScreen(SpectacleListScreen)
     }
 
 
